Clicking an entry that has children records nothing until every child already has a viewed record. An app that wants a click on such an entry to clear the whole group as seen cannot get that from the repository: the user must open each child in turn.

Let whoever creates the repository opt in to that behaviour. A click on an entry with children should then mark its not yet viewed children as viewed for the current user, followed by the entry itself. Children already viewed must not be recorded again. Without opting in, clicks behave as today, and existing construction code keeps working unchanged.

The need comes from how insertViewed treats a clicked entry that has children. In both places where it handles such an entry, it loads the children with getChildContent, asks checkifAllChildrentViewed about them, and calls viewedDao.insertViewedContent for the clicked entry only if the answer is true. If one child is still unviewed, the click leaves no trace at all.

That rule is sensible when a parent stands for the progress through its children. It is the wrong rule for an app where clicking the parent means that the user has seen the group and wants its indicators gone. Nothing in the constructor or in the click handling lets an app choose the second meaning, so the choice has to be added.

Take a parent with id 10 and children with ids 11, 12 and 13, where only 11 has a viewed record for the current user. Today a click on 10 makes checkifAllChildrentViewed count 1 against a child.size of 3. The result is false and nothing is written. The user can click 10 as often as they like, and the outcome stays the same until 12 and 13 have been viewed separately.

With the new behaviour switched on, the same click finds that 11 is already viewed and skips it, then writes records for 12 and 13. The check that follows counts 3 of 3, so the record for 10 is written as well. With the behaviour switched off, the count is still 1 of 3 and nothing is written, which is exactly the present outcome.

I make this a constructor property, markChildrenWithParent, with a default of false. A parameter on insertViewed would be the other obvious place, but that method overrides a member of IndicatorRepository, so a new parameter there would mean changing the interface and probably its callers too. What a click on a group means is also more a decision for the whole app than for one call, so deciding it once at construction fits better.

The repository is constructed from Java, in the dependency injection module, with the two DAOs and the context. Kotlin default arguments do not help a Java caller by themselves, because Java only sees the full constructor. Therefore the primary constructor gets @JvmOverloads, which also generates the three-argument constructor. That Java line keeps compiling and gets the default of false. The annotation lives in kotlin.jvm, which Kotlin imports by default, so no import is needed.

The two places in insertViewed hold the same three steps under different variable names: viewedWithoutId in the branch for a single entry, and viewedWithId in the branch for several entries. If I put the new condition into both, they could drift apart later. Instead I move the steps into one private function, recordClickedParent, which takes the prepared ViewedContentEntity. Both branches call it, so the option cannot work in one branch and be forgotten in the other. The handling of leaf entries stays where it is, because the option has no bearing on it.

Inside recordClickedParent, the children are recorded first, and the existing check still decides about the parent afterwards. I could insert the parent directly when the option is on, since the children have just been written. Keeping the check means that there is still a single rule for when a clicked parent gets a record, and the option only changes how the children come to satisfy it. The price is another round of lookups per child, which matters little for a click on one group.

The order also matters if the work stops halfway. These are separate DAO calls with no transaction around them, so a failure or a cancelled coroutine after the second child leaves some children recorded and the parent unrecorded. That is an ordinary partially viewed group, and another click finishes it. If the parent were written first, it could be marked as viewed while its children still counted as new.

To skip children that already have a record, I need the test that checkifAllChildrentViewed performs inside its loop: look up getViewedContentIds for the child's id and the current user id, and see whether the list is non-empty. I pull that out into isViewed and let both the loop and the new recording code use it. checkifAllChildrentViewed keeps its signature, its counting and its result. The fallback to an empty string when getUserId returns null moves along unchanged.

The records for the children follow the shape of the records that insertViewed already writes. Each takes the child's own languageId, the child's id as versionNumberId, and the current user id as indexId. I use the child's language rather than the language of the clicked parent, because the record describes the child. The two are probably always equal, since the content is loaded for one language at a time, but the code then does not rely on it.

One inherited edge deserves attention. The lookup replaces a null user id with an empty string, whereas a new record takes the value from getUserId directly. If the id really were null, the freshly written child records would probably not be found by the check, and the parent would stay unrecorded. Whether getUserId can return null in practice has to be checked. The records written today for clicked entries have the same mismatch, so I do not change that convention here.

An entry that has hasChildren set but whose getChildContent result is empty needs no special case. Today the count is 0 and child.size is 0, so the check returns true and the clicked entry is recorded. Under the new code the loop over the children does nothing, the check again compares 0 with 0, and the entry is recorded whether or not the option is on. Only direct children are recorded: the new code does not descend further, just as the present check looks at one level only.

Tests with fake DAOs should pin down four things. With the default, a click on parent 10 with only child 11 viewed writes nothing. With the option on, the same click writes 12, 13 and then 10, in that order, and writes nothing new for 11. The same expectation should run through both the branch for one entry and the branch for several, because they prepare their ViewedContentEntity separately. Finally, a click on a leaf should write the same records with the option on as with it off. The class comment says today that the repository holds only the DAOs and the Context, so I correct it to mention the option.

@@ -23,13 +23,20 @@
 import we.ViewedContentEntity
 
 /**
- * Holds no state of its own besides the two DAOs and the Context used to open assets. Each method
- * fetches the user id again through ModuleRegistry.userIdSource.
+ * Holds no state of its own besides the two DAOs, the Context used to open assets and the
+ * markChildrenWithParent option. Each method fetches the user id again through
+ * ModuleRegistry.userIdSource.
+ *
+ * markChildrenWithParent decides what a click on an entry with children does. When false, the
+ * entry is recorded only if all of its children already have viewed records. When true, the click
+ * records the children that are not viewed yet and then the entry itself.
  */
-class ContentRepositoryImpl(
+// JvmOverloads keeps the constructor without the option available to Java callers.
+class ContentRepositoryImpl @JvmOverloads constructor(
     private val contentDao: RemoteContentDao,
     private val viewedDao: ViewedContentDao,
-    private val mContext: Context
+    private val mContext: Context,
+    private val markChildrenWithParent: Boolean = false
 ) : IndicatorRepository {
 
     override suspend fun getDatabaseVersion(): Int {
@@ -160,7 +167,9 @@
     }
 
     /**
-     * Main function for the state change when a content item is clicked.
+     * Main function for the state change when a content item is clicked. A leaf is recorded
+     * directly; an entry with children goes through recordClickedParent, where
+     * markChildrenWithParent decides whether its children are recorded along with it.
      */
     override suspend fun insertViewed(
         chapterTitle: String,
@@ -251,11 +260,9 @@
                 return
             }
 
-            // An entry with children is recorded only once every child has a viewed record.
-            val children = getChildContent(viewedWithoutId.versionNumberId!!)
-            if (checkifAllChildrentViewed(children)) {
-                viewedDao.insertViewedContent(viewedWithoutId)
-            }
+            // An entry with children is recorded only once every child has a viewed record. With
+            // markChildrenWithParent the click itself creates the missing child records.
+            recordClickedParent(viewedWithoutId)
             return
         }
 
@@ -282,12 +289,10 @@
                 if (viewedId != null) {
                     val viewedItem = contentDao.getItemById(viewedId)
                     // Same rule as the single-entry branch: a parent is recorded only after all
-                    // its children, and a leaf is recorded at once.
+                    // its children, which markChildrenWithParent may record here, and a leaf is
+                    // recorded at once.
                     if (viewedItem.hasChildren) {
-                        val children = getChildContent(viewedWithId.versionNumberId!!)
-                        if (checkifAllChildrentViewed(children)) {
-                            viewedDao.insertViewedContent(viewedWithId)
-                        }
+                        recordClickedParent(viewedWithId)
                     } else {
                         viewedDao.insertViewedContent(viewedWithId)
                         val clickedItem = contentDao.getItemById(viewedId)
@@ -322,12 +327,7 @@
     suspend fun checkifAllChildrentViewed(child: List<ArticleEntry>): Boolean {
         var count = 0
         child.forEach { itt ->
-            val getItemId = itt.id!!
-            val randomId = ModuleRegistry.userIdSource.getUserId() ?: ""
-            val listViewed =
-                viewedDao.getViewedContentIds(getItemId, randomId)
-            if (listViewed.isNotEmpty()) {
-
+            if (isViewed(itt)) {
                 count++
             }
         }
@@ -339,6 +339,47 @@
         }
     }
 
+    /**
+     * Records a clicked entry that has children. The entry gets its record only when all of its
+     * children are viewed. Example: children 11, 12 and 13 with only 11 viewed. Without
+     * markChildrenWithParent nothing is written; with it 12, 13 and then the entry are written.
+     */
+    private suspend fun recordClickedParent(viewedParent: ViewedContentEntity) {
+        val children = getChildContent(viewedParent.versionNumberId!!)
+        // The children come first, so an interrupted click never leaves a viewed parent with
+        // unviewed children.
+        if (markChildrenWithParent) {
+            recordUnviewedChildren(children)
+        }
+        if (checkifAllChildrentViewed(children)) {
+            viewedDao.insertViewedContent(viewedParent)
+        }
+    }
+
+    /**
+     * Writes a viewed record under the current user id for each child that has none yet. Children
+     * that are already viewed are skipped, so they do not get a second record.
+     */
+    private suspend fun recordUnviewedChildren(children: List<ArticleEntry>) {
+        children.forEach { child ->
+            if (!isViewed(child)) {
+                viewedDao.insertViewedContent(
+                    ViewedContentEntity(
+                        languageId = child.languageId,
+                        versionNumberId = child.id,
+                        indexId = ModuleRegistry.userIdSource.getUserId()
+                    )
+                )
+            }
+        }
+    }
+
+    private suspend fun isViewed(item: ArticleEntry): Boolean {
+        // One viewed record under the current user id is enough.
+        val randomId = ModuleRegistry.userIdSource.getUserId() ?: ""
+        return viewedDao.getViewedContentIds(item.id!!, randomId).isNotEmpty()
+    }
+
     suspend fun getChildContent(id: Int): List<ArticleEntry> {
         // Returns the entries stored with the given id as their parent.
         return contentDao.getItemsByParent(id)
